A league album that has no cover picture, for instance one nobody has added photos to yet, currently makes the whole album response count as unparseable, so one such album spoils the refresh for every other album in the league. Albums without a cover should be accepted like any other and simply carry no cover address. Albums lacking an id or name must still be rejected as they are today.

The parsing loop treats all three album fields alike: each goes through curr.get(...).getAsString(). For id and name that is right, because a row without them is useless. For cover_url it is too strict. If the key is missing, get returns null and the chained call throws; if the key holds an explicit JSON null, getAsString on that element throws as well. Either way the catch block sets mParseFailed and logs, and the loop never reaches the remaining entries. The flag covers the response as a whole, so the operations that GeniusApi asks the handler for afterwards probably leave out even the albums that parsed cleanly.

Take a response with two albums: id "7", name "Finals", cover_url "finals.jpg", and id "8", name "Training", cover_url null. Under the present lines the first album is added to mAlbumsValues, the second throws on its cover, and mParseFailed ends up true. With the change both are added and mParseFailed stays false. The first row holds four values, the second only album_league_id, album_id and album_name. If the second entry has no cover_url key at all, the result is the same.

I could catch exceptions per entry and skip whatever fails, but that would silently drop albums with a missing id or name and would hide a response that is really malformed. The coverless album is a legitimate entry, not a broken one, so I make exactly that field optional and leave the others strict. I also don't want to store an empty string as a stand-in, since that would look like an address to whoever loads the picture. Leaving the key out of the ContentValues lets the column take its own default, which for a freshly inserted row is normally null. The check goes into a small putCoverUrl method so that the loop stays a plain list of fields.

A cover that is present behaves as before: an ordinary string is stored unchanged, including an empty one, and a JSON object in that position still throws and marks the parse as failed. The comment above the cast says that any missing field throws, which stops being true, so it has to name the album key, id and name, and point out the exception. Two things outside this code still have to be checked: that the cover_url column accepts a row without a value, and that the screens showing albums cope with a null cover. If the column turns out to be mandatory with no default, the insert would fail in the provider instead.

A test should feed one response mixing an album with a cover, one with an explicit null and one without the key, and expect three inserts, with cover_url present only in the first. A second case with a missing name should still produce no writes, which pins down that only the cover has become optional.

@@ -98,8 +98,9 @@
             mParseFailed = false;
 
             // A top-level object instead of an array fails this cast with ClassCastException. A
-            // missing album key or field makes a get return null and throws in the same way. Both
-            // are caught below and mark the parse as failed.
+            // missing album key, id or name makes a get return null and throws in the same way.
+            // Both are caught below and mark the parse as failed. Only the cover is optional, see
+            // putCoverUrl.
             JsonArray array = (JsonArray) JsonParser.parseString(content);
             for (int a = 0; a < array.size(); a++) {
                 JsonObject obj = array.get(a).getAsJsonObject();
@@ -109,7 +110,7 @@
                 values.put("album_league_id", mLeagueId);
                 values.put("album_id", curr.get("id").getAsString());
                 values.put("album_name", curr.get("name").getAsString());
-                values.put("cover_url", curr.get("cover_url").getAsString());
+                putCoverUrl(values, curr);
 
                 mAlbumsValues.add(values);
             }
@@ -120,4 +121,19 @@
         }
     }
 
+    /**
+     * Copies the album's cover address into its row. An album without a cover, such as one that has
+     * no photos yet, is valid: cover_url is then left out of the row, so the column takes its
+     * default value. A cover_url of the wrong shape, such as an object, still throws and fails the
+     * parse.
+     */
+    private static void putCoverUrl(ContentValues values, JsonObject album) {
+        // The key may be missing altogether or hold an explicit JSON null.
+        if (!album.has("cover_url") || album.get("cover_url").isJsonNull()) {
+            return;
+        }
+
+        values.put("cover_url", album.get("cover_url").getAsString());
+    }
+
 }
